In the tracing game the cells the player has to cover are completely invisible, and nothing tells the player which ones a stroke has missed. Someone who has covered nearly everything can only scribble around blindly. When the first finger is lifted while painting is on and the round is not yet won, briefly show the cells still uncovered, but only once no more than a quarter of them remain (always allowing for a single last one). A shown cell should go dark as soon as it is painted, and all should go dark when a bud wipes the progress.

Every child of the meshs group gets the colour 1, 1, 1, 0 during setup, so the cells catch enter events but never appear on screen. When a cell is entered while canPaint is true, its entry in mesh becomes true and checkSuccess runs. The round is probably won only when every entry is true. Lifting the finger does nothing for the player: touchUp prints the number of points and passes the call on.

That leaves a gap between what the player sees and what the game counts. The visible trail comes from points, while progress lives in mesh, and the two need not agree at the edge of a cell or where a quick stroke jumps over one. A player with one cell left gets the same silence as a player who has barely started. The information already exists in mesh, so the feature only has to bring it to the screen at a useful moment.

The lift of the finger is that moment, because the player has finished a stroke and is looking at the result. Showing the cells all the time would give the layout away and remove the puzzle, so I limit the hint to the end phase: the number of unset flags may not exceed Math.max(1, mesh.length / 4). Drawing the hint through paintActor is another option, but I would have to teach it about cells, and the cells are already actors with a colour of their own. Raising their alpha for a moment is enough, and it should leave hit detection alone, since scene2d does not consult colour when it looks for the actor under a pointer.

The hint is a sequence of scene2d actions: alpha to 0.4 in 0.2 seconds, a pause of 0.6, then back to 0 in 0.6. It ends by itself, so a cell always returns to invisible after 1.4 seconds if nothing else happens. A second lift during that time clears the running sequence first and starts again from the current alpha, which keeps sequences from piling up. Clearing actions is safe as long as nothing else animates these cells; setup here gives them only a colour and a listener, so that is probably the case.

Take a mesh of 20 cells. With 17 flagged, a lift today prints the point count and the screen stays as it is; with the hint, 3 cells are left, the limit is 5, and those 3 light up. With 12 flagged, 8 are left, which is over the limit, so the screen stays as it is in both cases. For a tiny mesh of 3 cells the division gives 0, and the floor of 1 makes sure the last missing cell can still be shown.

Two events make a running hint wrong. Painting a lit cell must put it out at once, so the enter handler hides the cell right after setting its flag. Entering a fresh bud sets every flag to false, and cells still glowing would then suggest that only those are missing, so the same loop hides each cell as it resets it. The bud also sets canPaint to false, so lifting the finger after such a reset shows nothing. I also check has_success, which presumably marks a won round, to keep the hint out of one.

paintActor is added to the same group and therefore sits behind the cells in the child list without being a cell itself. I loop over the length of mesh and fetch the child at each index, so paintActor is never touched by the hint. The comment in setup says the cells serve only as hit areas, which stops being true, so it has to mention the hint. LevelManager refers to Paint.class among its games, and neither the class name nor its constructor is affected.

A test should pin the limit on both sides: 5 of 20 missing gives a hint and 6 does not, and one missing out of 3 does. It should also check that only unflagged cells receive an action, that a lift by a second pointer does nothing, and that alpha is 0 straight after a cell is painted or a bud is opened.

@@ -9,6 +9,7 @@
 import com.badlogic.gdx.math.Vector2;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.ClickListener;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -61,7 +62,8 @@
 		group_list.get("meshs").addActor(paintActor);
 
 		for (Actor aa : group_list.get("meshs").getChildren()) {
-			// The mesh cells are fully transparent and serve only as hit areas for enter events.
+			// The mesh cells start fully transparent and serve as hit areas for enter events. They
+			// become visible only for a moment, when showMissedCells hints at the last gaps.
 			aa.setColor(1, 1, 1, 0);
 
 			aa.addListener(listener_m);
@@ -108,6 +110,7 @@
 				if (aa.equals(actor)) {
 					if (canPaint) {
 						mesh[i] = true;
+						hideCell(aa);
 						checkSuccess();
 					}
 				} else
@@ -121,7 +124,39 @@
 	@Override
 	public boolean touchUp(int screenX, int screenY, int pointer, int button) {
 		System.out.println("----------------: "+points.size());
+		if (pointer == 0 && canPaint && !has_success) {
+			showMissedCells();
+		}
 		return super.touchUp(screenX, screenY, pointer, button);
+	}
+
+	// Lights up the cells without a flag for a moment, once at most a quarter of them (or a single
+	// one) is left.
+	private void showMissedCells() {
+		int left = 0;
+		for (int i = 0; i < mesh.length; i++) {
+			if (!mesh[i])
+				left++;
+		}
+		if (left > Math.max(1, mesh.length / 4))
+			return;
+
+		// paintActor comes after the cells in the group, so indexes below mesh.length never reach
+		// it.
+		for (int i = 0; i < mesh.length; i++) {
+			if (!mesh[i]) {
+				Actor cell = group_list.get("meshs").getChildren().get(i);
+				cell.clearActions();
+				cell.addAction(Actions.sequence(Actions.alpha(0.4f, 0.2f),
+						Actions.delay(0.6f), Actions.alpha(0, 0.6f)));
+			}
+		}
+	}
+
+	// Stops a running hint and makes the cell invisible again.
+	private void hideCell(Actor cell) {
+		cell.clearActions();
+		cell.getColor().a = 0;
 	}
 
 	class FlowerListener extends ClickListener {
@@ -135,8 +170,10 @@
 				count++;
 				image.setDrawable(flower);
 				image.setScaleX(1.3f);
-				for (int i = 0; i < mesh.length; i++)
+				for (int i = 0; i < mesh.length; i++) {
 					mesh[i] = false;
+					hideCell(group_list.get("meshs").getChildren().get(i));
+				}
 				points.clear();
 				canPaint = false;
 				Sounds.playSound(Sounds.fx_button2);
